When a report upload fails, the body is dropped for good. The only thing that happens is a debug message in the error listener, so any network hiccup loses statistics data permanently. Failed uploads should be sent again a limited number of times, with the wait growing between tries, so one transient failure is not final. A report that keeps failing must eventually be given up rather than retried forever. Calling flush should also push out any reports that are waiting for a retry, not only what the scheduler still holds.

Today `onJsonResult` reads the endpoint, builds a request through `buildRequest()` with the body and flags, attaches a success and an error listener, and calls `execute()`. The error listener only writes a debug message that includes `error.getMessage()`. After that, nothing holds the body any more. Once the scheduler has handed a batch to `onJsonResult`, this class is its last owner, so a single failed request loses that batch.

This class exists to deliver reports to `getEndpoint()`, so delivery failures are its concern. The scheduler on the other side probably has no idea whether a send worked, because `onJsonResult` returns nothing. Handing the body back to `reporter` on failure would be one option. The only thing this class already pushes into it through `enqueue` is response data from the generic response listener, though, and I should not assume what the scheduler does with a re-fed request body. Keeping the retry inside this class avoids changing the contract with `StatFlushScheduler`.

I plan to split the send out of `onJsonResult` into a private `sendReport(body, attempt)`. `onJsonResult` becomes `sendReport(body, 1)`. The request building stays exactly as it is: same URL source, same `setRequestFlags(1)`, same listeners and the same debug messages. The one difference is that the error listener also calls a retry scheduler with the body and the attempt number. `body` and `attempt` become final parameters so the anonymous listener can capture them. `getEndpoint()` is read again on every attempt, so a subclass such as `HintAdView` that computes its endpoint each call still behaves the same.

For the backoff I use a `Handler` on the main looper, which is part of the Android platform the class already depends on through `Context`. Two constants control it: a maximum of 3 sends including the first, and a base delay of 2000 ms that doubles each time. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. The guard is `attempt >= MAX_SEND_ATTEMPTS`, so the cap counts total sends, not retries. I considered a plain `Thread.sleep` loop, but it would block whichever thread Volley delivers errors on, probably the main thread. `postDelayed` has no such problem.

Here is an example. A body fails on every try. Currently it is sent once, the error is logged, and it is gone. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and one is posted after 4000 ms. Attempt 3 fails, `3 >= 3` holds, and the body is abandoned. That makes three requests in total over about six seconds. A body whose first send succeeds causes only the success listener's debug message, exactly as now, and nothing is scheduled.

`flush()` is documented as forcing pending data out. Once retries exist, "pending" also covers reports sitting in a delayed retry. If flush ignored them, a caller flushing before shutdown would still lose them. So flush now calls `reporter.flush()` first, unchanged, and then runs the waiting retries immediately. I update its comment to say so.

To make that possible I track the posted runnables in a list guarded by `synchronized`. `flush()` may be called from any thread, while the handler fires on the main thread, so the list needs the lock. When flushing, I copy the list under the lock, and for each entry I call `removeCallbacks` and then `run()` directly. A race remains: the handler could fire a runnable just as flush picks it up. To stop that from sending the same body twice, each runnable first removes itself from the list under the lock and returns early if it is no longer there. Whoever removes it first does the send, and the other caller does nothing.

A retry triggered from `flush()` runs `sendReport` on the flushing thread, not the main thread. Building and executing the request that way is probably fine, since `onJsonResult` itself is presumably invoked from the scheduler's own thread today. This still has to be checked against how `JsonApiRequest.execute()` queues its work.

The retry count travels with each body, so a forced retry from flush still moves toward the cap. If that forced send fails, it schedules the next attempt with the next, longer delay, and it does not restart at attempt 1. This also means flush cannot create an unbounded loop.

Nothing public changes. `getEndpoint`, `getReporter`, `logEvent`, `buildRequest`, `getRequestTag` and the signatures of `flush` and `onJsonResult` stay as they are, so `HintAdView` compiles and behaves as before apart from the retries. The request tag, URL, flags and the scrambled log strings are left exactly as they stand. The only imports needed are `Handler`, `Looper`, `ArrayList` and `List`.

One edge to note is that the handler is created with `Looper.getMainLooper()`, not the constructing thread's looper. Reporters may be built off the main thread, where no looper exists, and a no-argument `Handler` would throw there. Retries that are still pending when the process dies are lost. That is acceptable, because the current code loses them right away, and persisting them would mean a storage format, which is outside this change.

A test should pin down the following behaviour, using a stub endpoint that always errors and a shadowed main looper. Exactly three requests are made. The second comes 2000 ms after the first failure and the third 4000 ms after the second. Calling `flush()` while a retry is waiting sends it at once. Advancing the looper afterwards does not send that body a second time. A successful first send posts nothing to the handler.

@@ -2,14 +2,33 @@
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseReporter extends BaseNetRequester implements JsonResultCallback, JsonEventSink {
 
     private final StatFlushScheduler reporter = new StatFlushScheduler(this);
+
+    /**
+     * 单条上报数据最多发送的次数（包括首次发送）。
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
     /**
      * 构造函数。
@@ -44,11 +63,12 @@
     }
 
     /**
-     * 强制刷新上报器中待发送的数据。
+     * 强制刷新上报器中待发送的数据，并立即重发等待重试的上报。
      */
     @Override
     public void flush() {
         reporter.flush();
+        runPendingRetries();
     }
 
     /**
@@ -70,11 +90,22 @@
 
     /**
      * 处理获取到的JSON结果，并将其作为请求的body发送。
+     * 发送失败时会按退避间隔重试，最多发送MAX_SEND_ATTEMPTS次。
      *
      * @param body 要发送的JSON对象。
      */
     @Override
     public void onJsonResult(JSONObject body) {
+        sendReport(body, 1);
+    }
+
+    /**
+     * 发送一次上报请求。
+     *
+     * @param body 要发送的JSON对象。
+     * @param attempt 当前是第几次发送，从1开始。
+     */
+    private void sendReport(final JSONObject body, final int attempt) {
 
         String url = getEndpoint();
 
@@ -94,10 +125,53 @@
                     public void onErrorResponse(VolleyError error) {
                         // 打印调试信息
                         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        scheduleRetry(body, attempt);
                     }
                 })
                 .build();
         request.execute();
+    }
+
+    /**
+     * 在发送失败后安排下一次重试；达到最大发送次数后放弃。
+     *
+     * @param body 发送失败的JSON对象。
+     * @param attempt 刚刚失败的是第几次发送。
+     */
+    private void scheduleRetry(final JSONObject body, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    if (!pendingRetries.remove(this)) {
+                        return;
+                    }
+                }
+                sendReport(body, attempt + 1);
+            }
+        };
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * 取消所有延迟中的重试并立即重发。
+     */
+    private void runPendingRetries() {
+        List<Runnable> retries;
+        synchronized (pendingRetries) {
+            retries = new ArrayList<Runnable>(pendingRetries);
+        }
+        for (Runnable retry : retries) {
+            retryHandler.removeCallbacks(retry);
+            retry.run();
+        }
     }
 
     /**
